The router list dialog only reads its list once, when it is first built. After that, calling setRouterList has no effect. This holds while the dialog is open, and also when it is dismissed and shown again later. Callers who learn about new or removed routers therefore cannot update what the user sees without making a whole new dialog. The dialog should show a list handed to it at any time, and should offer a way to redraw after the current list was changed in place. Refreshing should not throw the user back to the top of a scrolled list.

Today the dialog keeps a reference in routerList and reads it exactly once. onCreate calls initUsbList, which builds a RouterListAdapter from routerList, sets the listener and hands it to routerListView. setRouterList only overwrites the field. The header comment says as much: setRouterList must be called before the first show, because onCreate builds the adapter once. The field comment repeats it: assigning a new list afterwards does not change the adapter already built.

That restriction is a real gap for a dialog whose whole job is listing routers. The set of routers is the kind of data that changes while the user looks at it. A scan finishes, a router is added through the add row, or one disappears.

The restriction reaches further than it first looks. A Dialog runs onCreate only on its first show. If a caller keeps one RouterListDialog, dismisses it and shows it again, the second show still displays the adapter built the first time. Any setRouterList in between is silently ignored. Take an example. A caller sets a list of three routers and shows the dialog, which gives three rows. It dismisses, calls setRouterList with five routers and shows again. The user still sees three rows. Under the new code the same sequence shows five rows.

The fix I want is for setRouterList to mean "show this list". Before onCreate nothing can be shown yet, so the list is only stored, exactly as now, and onCreate binds it. Once the dialog has been created, setRouterList rebinds the ListView immediately. This works whether the dialog is showing or only dismissed, so the next show is correct too.

I detect "created" by routerListView being non-null. initView assigns it inside onCreate, and nothing else sets it, so no extra flag is needed and the two cannot drift apart.

There is a second way a caller can change what should be displayed: mutating the list it already passed in. The dialog stores the caller's list by reference, not a copy. I keep that, because copying would change today's behaviour for callers who fill the list between setRouterList and the first show. So I add a public refreshRouterList that rebinds from the current contents. It does nothing before onCreate, since onCreate will bind anyway, and setRouterList simply delegates to it after storing the field. Users have to call this method by name, so it is the one new name the task may mention implicitly as "a way to redraw".

I considered keeping the adapter in a field and asking it to notify a data change. That is the usual ListView idiom. However, the only things this code ever calls on RouterListAdapter are its constructor and setListener. I do not know whether it copies the list or holds the reference, or whether it exposes a way to swap data. Building a fresh adapter and calling setAdapter relies only on what is already used here plus the ListView and ListAdapter API. It is correct regardless of how the adapter stores its data. The cost is allocating one small adapter per refresh, which is negligible for a router list.

Rebinding with setAdapter has one visible side effect I do not want: ListView resets its scroll to the top. A refresh that fires while the user is scrolled halfway down would be jarring. So before setting the new adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. I only do this when an adapter was already bound, which I check with getAdapter() != null. The first bind in onCreate therefore behaves exactly as now, with nothing restored.

The restored position must exist in the new list. I clamp the position to adapter.getCount() - 1 and skip the restore entirely when the count is zero. For example, say the user has scrolled so row 6 is the first visible one, and the new list has only 4 entries. Then the list ends up positioned at row 3, the last row, instead of asking for a position past the end. If the new list is empty, nothing is restored and the ListView simply shows no rows. Using adapter.getCount() rather than routerList.size() matters because the adapter decides how many rows exist, and it has to be a ListAdapter for setAdapter to accept it. It also sidesteps a null routerList: the adapter is handed null today when no list was set, and I keep passing whatever the field holds.

If the ListView has not been laid out yet, getChildAt(0) is null and getFirstVisiblePosition is 0. That can happen after onCreate but before the first layout pass. The offset then falls back to 0, and the restore lands on row 0 with offset 0, which is the same as no restore. Nothing breaks.

Row taps keep their meaning. onRouterSelected receives position and info from whichever adapter is currently bound, and the new adapter gets the same listener through setListener. After a refresh, the position and item passed to onRouterListItemClicked refer to the new list. That is what a caller comparing against its own list would expect. The close row, the add row and the status-bar stretching in show are untouched, and so are the dismissal rules in doAddNewRouter, doCloseAction and onRouterSelected.

I rename the private initUsbList to bindRouterList. It is now called from two places and no longer only initialises. The old name was also misleading, since the list holds routers. It is private, so no other file can depend on it.

Threading needs a word. After onCreate, setRouterList and refreshRouterList touch the ListView, so they must run on the main thread. Before onCreate, setRouterList only assigns a field, as today. I note this in the header comment rather than posting to a handler. Silently deferring would make the call's effect asynchronous, which callers do not expect from a setter.

Several comments become false and have to be mended. The header says setRouterList must precede the first show and describes onCreate building the adapter once. The field comment says a new assignment does not reach the adapter. The javadoc on the build method says it builds once per onCreate. The class javadoc gains a mention that the list stays current. The requirement that setCallback be set before the first show stays, because that behaviour is unchanged.

A test should cover four things. First, calling setRouterList after show changes the adapter's count on the ListView. Second, calling it between dismiss and a second show makes the second show display the new list. Third, mutating the list in place and calling refreshRouterList updates the count, while not calling it leaves the ListView as it was with respect to rebinding. Fourth, after scrolling to row 6 and refreshing with a 4-item list, the first visible position is 3; refreshing with an empty list does not throw. A row tap after a refresh should report the item from the new list.

@@ -1,9 +1,13 @@
 /*
  * Shows routerList in a ListView with a close row and an add-router row, and turns each user
- * action into one call on RouterListDialogCallback. setRouterList and setCallback must be called
- * before the first show, because onCreate builds the adapter from routerList once. On KitKat and
- * later, show also stretches the close row by the status bar height, so the row covers the area
- * behind the status bar. The context passed in must be an Activity, since show casts it.
+ * action into one call on RouterListDialogCallback. setCallback must be called before the first
+ * show. setRouterList may be called at any time: before onCreate the list is only stored and
+ * onCreate binds it, afterwards the ListView is rebound to the new list at once, whether the
+ * dialog is showing or dismissed, and the scroll position is kept as far as the new list allows.
+ * A list changed in place is redrawn through refreshRouterList. Once the dialog has been created,
+ * both must be called on the main thread. On KitKat and later, show also stretches the close row
+ * by the status bar height, so the row covers the area behind the status bar. The context passed
+ * in must be an Activity, since show casts it.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists routers. The adapter reports row taps back through onRouterSelected.
+ * Lists routers and keeps the list current after the dialog is created. The adapter reports row
+ * taps back through onRouterSelected.
  */
 public class RouterListDialog extends Dialog implements View.OnClickListener,
         RouterListAdapter.RouterSelectListener {
@@ -54,13 +59,30 @@
     private Context context;
 
     /**
-     * Handed to RouterListAdapter in onCreate; assigning a new list afterwards does not change the
-     * adapter already built.
+     * Handed to RouterListAdapter each time the ListView is bound. Assigning it through
+     * setRouterList rebinds at once when the dialog has been created; changes made in place to
+     * this list need refreshRouterList.
      */
     private List<RouterItem> routerList;
 
+    /**
+     * Replaces the routers shown. Before onCreate the list is only stored; after it the ListView
+     * is rebound straight away.
+     */
     public void setRouterList(List<RouterItem> routerList) {
         this.routerList = routerList;
+        refreshRouterList();
+    }
+
+    /**
+     * Rebinds the ListView to the current contents of routerList, for callers that changed the
+     * list in place. Does nothing before onCreate, since onCreate binds the list itself.
+     */
+    public void refreshRouterList() {
+        if (routerListView == null) {
+            return;
+        }
+        bindRouterList();
     }
 
     public void setCallback(RouterListDialogCallback callback) {
@@ -89,17 +111,29 @@
         setContentView(R.layout.dlg_router_list);
         initView();
         initEvent();
-        initUsbList();
-    }
-
-    /**
-     * Builds the adapter once per onCreate from whatever routerList holds at that moment.
-     */
-    private void initUsbList() {
+        bindRouterList();
+    }
+
+    /**
+     * Binds a fresh adapter built from whatever routerList holds at this moment. When an adapter
+     * was bound before, the first visible row and its offset are carried over, clamped to the
+     * last row of the new list, so that a refresh does not jump back to the top.
+     */
+    private void bindRouterList() {
+        boolean rebinding = routerListView.getAdapter() != null;
+        int firstVisible = routerListView.getFirstVisiblePosition();
+        View firstChild = routerListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         RouterListAdapter adapter = new RouterListAdapter(getContext(),
                 routerList);
         adapter.setListener(this);
         routerListView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (rebinding && count > 0) {
+            routerListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
     }
 
     private void initEvent() {
